When creating an order fails on the confirmation screen, or when pre-creating it fails for any reason other than insufficient balance, the view model only sends the outcome to tracking. None of its observable fields change, so the screen cannot tell the user what went wrong or offer a suitable next step. Let the screen observe these failures, including which of the two steps failed and the code and message behind it. It must also be able to mark a failure as handled, so that a recreated screen does not present it again. Insufficient balance and tracking must keep working as they do today.

The two failure handlers treat an order failure as something only analytics cares about. In `createOrder`, `onFailed` builds a `FailReason` from the code and the message, passes it to `trackOrderResult` and stops there. In `preCreateOrder`, the `else` branch does the same. The one failure that reaches a LiveData field is `RxSchedulers.USER_NO_BALANCE_V2`, which sets `checkOrderResult` to 2. For everything else the handler has the code and the message in hand, yet no observer of this view model learns about them.

Take a create request that fails with code 500 and the message "sold out". Under the present lines, `trackOrderResult(FailReason(500, "sold out"))` is called and `createOrder` keeps whatever value it had. A screen waiting on that field sees nothing beyond the loading state ending. With the new lines the tracking call is the same, and `orderFailure` then receives an `OrderFailure` with step `CREATE` and that same reason. If the same response comes from pre-creation, the step is `PRE_CREATE` and `checkOrderResult` stays as it is.

One tempting shortcut is to give `checkOrderResult` another number for general failures. I don't want that, because it is an `Int` with no room for a message, and an existing observer may not expect a new value. It would also say nothing about the create step. Failure callbacks on the two public methods are another possibility, but results in this class mostly travel through LiveData, and a callback held by a screen can be out of date by the time the response arrives. A separate field leaves the existing ones alone, and a screen that doesn't observe it behaves as before.

The value carries the existing `FailReason` instead of separate code and message properties. Both handlers already construct that object, so tracking and the screen get the same instance and cannot drift apart. The step is a small enum, because the two failures probably deserve different reactions: a failed pre-creation happens before any order is attempted, while a failed creation may call for refreshing the order. I nest both types in the view model, since they only have meaning next to its field.

Insufficient balance during pre-creation stays out of the new field on purpose. It already has its own signal, the value 2, and its tracked reason is a fixed text about starting payment rather than the server's message. Publishing it as well would make the screen show an error at the moment it is meant to move on to payment. `createOrder` has no special case for that code, so there it is published like any other failure, and the screen can read the code from the reason.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would get an old failure again. For that reason the field is nullable and `clearOrderFailure` sets it back to null once the screen has dealt with the failure. Observers must therefore ignore null. Two identical failures in a row still both arrive at an active observer, because `setValue` does not compare the new value with the old one.

A private helper, `reportOrderFailure`, does the tracking first and then publishes. Publishing must not be tied to tracking, because tracking depends on the account detail being loaded, while the user needs to hear about the failure either way. The comment above the `when` branches says that other codes are only tracked, which stops being true, so it has to change too. `ConfirmOrderPayManager` reads `dataCombined`, which takes no part in this, and `ConfirmOrderActivity` can start observing the new field whenever it is ready. Before it does, it still has to be checked whether `safeApiRequest` shows its own error message, or the user could see the same text twice.

A test should pin down that a failed create publishes `CREATE` with the given code and message, and that this also happens while `accountDetail` is empty. It should check that another pre-create failure publishes `PRE_CREATE` without touching `checkOrderResult`. For `USER_NO_BALANCE_V2` in pre-creation it should expect 2 in `checkOrderResult` and nothing new in `orderFailure`. Finally, `clearOrderFailure` should leave the field at null.

@@ -77,7 +77,7 @@
             }
 
             onFailed { errorMessage, code ->
-                trackOrderResult(FailReason(code, errorMessage))
+                reportOrderFailure(OrderStep.CREATE, FailReason(code, errorMessage))
             }
 
             onHideLoading { dismissLoading() }
@@ -101,14 +101,14 @@
             onFailed { errorMessage, code ->
                 when (code) {
                     // Insufficient balance sets 2 and is tracked with a fixed reason; every other
-                    // code leaves checkOrderResult unchanged and is only tracked.
+                    // code leaves checkOrderResult unchanged, is tracked and goes to orderFailure.
                     RxSchedulers.USER_NO_BALANCE_V2 -> {
                         checkOrderResult.value = 2
                         trackOrderResult(FailReason(code, "余额不足,拉起支付"))
                     }
 
                     else -> {
-                        trackOrderResult(FailReason(code, errorMessage))
+                        reportOrderFailure(OrderStep.PRE_CREATE, FailReason(code, errorMessage))
                     }
                 }
             }
@@ -131,6 +131,26 @@
 
     val checkOrderResult = MutableLiveData<Int>()
     val createOrder = MutableLiveData<OrderDetailBean>()
+
+    // The last failure the screen has not handled yet, or null. Insufficient balance in
+    // preCreateOrder is not reported here, because checkOrderResult already signals it with 2.
+    val orderFailure = MutableLiveData<OrderFailure?>()
+
+    /**
+     * 下单失败的步骤
+     */
+    enum class OrderStep {
+        PRE_CREATE,
+        CREATE
+    }
+
+    /**
+     * 下单失败信息
+     */
+    data class OrderFailure(
+        val step: OrderStep,
+        val reason: FailReason
+    )
 
     //依赖于accountDetail confirmData
     var dataCombined = MediatorLiveData<Pair<AccountDetailBean, ConfirmOrderBean>>().apply {
@@ -146,6 +166,23 @@
                 value = Pair(accountDetail.value!!, confirmData.value!!)
             }
         }
+    }
+
+    /**
+     * 页面处理完下单失败后调用
+     */
+    fun clearOrderFailure() {
+        // LiveData replays its value to new observers, so a handled failure must not stay in it.
+        orderFailure.value = null
+    }
+
+    /**
+     * 下单失败 埋点并通知页面
+     */
+    private fun reportOrderFailure(step: OrderStep, reason: FailReason) {
+        trackOrderResult(reason)
+        // Published even if accountDetail is still empty and nothing was tracked.
+        orderFailure.value = OrderFailure(step, reason)
     }
 
     /**
